The raw memory copy node only disappears when its size is the constant zero. A copy whose source and destination are the same memory (the same base value and the same offset) is just as pointless. It rewrites every element with the value it already holds, yet today it stays in the graph and becomes a runtime stub call. Such copies should be recognised and dropped like empty ones, whatever the size or overlap flag. Offsets that are distinct constant nodes with the same integer value should count as the same offset.

Canonicalization currently has exactly one reason to delete the node: a size that is a constant equal to the default value of its kind, which in practice means zero. In that case it hands the memory users over to `lastAccess` and returns null. Every other copy survives. Once frame states sit at deoptimization points, lowering turns it into a `ForeignCallNode` on two `OffsetAddressNode`s, each built from a `GetObjectAddressNode` of a base plus an offset.

A second trivially empty case falls through. Suppose `getSrcBase()` and `getDstBase()` are the same node and the offsets are the same node too. Source and destination are then the same address, and the copy writes each element back onto itself. That holds for any size, including a non-constant one. It holds for the overlapping variant, which is a memmove onto itself, and for the disjoint variant, whose outcome for identical ranges can only be the unchanged memory. The node still computes two addresses, calls the stub and kills a location. The kill orders later reads after a write that changes nothing.

One example shows the difference. Take a copy with base `array`, both offsets the same node `from`, and a `long` parameter as size. Today it is kept, and lowering emits two address computations and a call with src and dst equal. After the change, canonicalization treats it like the zero-size case. The memory users move to `lastAccess` if there is one, and the node is removed. Now change one offset to a different node `to`. That copy is kept under both versions, so an ordinary copy with a parameter size still lowers to the call, as before.

Sameness has to be decided carefully. Node identity is the precise test for the base, because one node means one runtime value. For the offsets, identity alone misses an easy case. An `int` constant 16 and a `long` constant 16 are different nodes after `unique`, because their stamps differ, yet they name the same offset. So an offset also matches when both offsets are Java constants of an integer kind whose `asLong()` values are equal. I do not compare non-constant offsets by value, and I do not try to prove that two different base nodes are the same object. Both would need alias reasoning this node has no business doing.

I also considered a broader feature. When the base is the same and the two constant offsets lie far apart, the overlapping stub could be swapped for the disjoint one. That would compare a distance in offset units with `size`. Nothing here says whether `size` counts bytes or elements; the zero-size comment speaks of elements. A self copy needs no such comparison, because identical start addresses make the copy a nop whatever unit size is measured in. So I limit the change to that case.

For the structure, I pull the removal condition out of `canonical` into one private predicate that covers both the zero-size test and the new self-copy test. The zero-size comment, including the remark about a constant 8 or a non-constant size, moves into that predicate and gains the words "unless it is a self copy", because that remark would otherwise become false. The self-copy test itself becomes a public `isSelfCopy()` next to `isDisjoint()`. Tests and intrinsic code can then ask the node directly, and the two address comparisons live in one place.

Lowering needs a matching guard. A graph can reach lowering with a self copy that canonicalization never saw, for example if the offsets only became identical through a late rewrite. In that case I do the same thing canonicalization would. If `lastAccess` is set, the memory usages move to it and `graph().removeFixed(this)` unlinks the node from the control flow, with no stub call. `removeFixed` needs the node to have no usages left. The node only allows Memory usages, and those have just been redirected, so that holds.

If `lastAccess` is null at lowering time, I leave the lowering as it is and still emit the call. There is no memory state to hand the usages to, and a call with equal addresses is still correct, only wasteful. Canonicalization already removes a zero-size node without redirecting when `lastAccess` is null, and its comment says so. I keep that behaviour and extend it to self copies. The comment becomes true for both reasons.

`hasSideEffect` stays as it is. It depends only on `killedLocation`, and a node that has not been removed should still report the same side effect as before. The constructor, the getters and the call arguments stay as they are, so existing construction sites keep compiling and behaving the same. The node built with constant size 0 is still removed. The node built with a parameter size, `array`, `from` and `to` still lowers to the stub call when `lower` runs, because `from` and `to` are different values there.

The file header and the class Javadoc both state when the node disappears. The header says canonicalization deletes it when the size is a constant zero, so I extend that sentence to name the self-copy case. I add one sentence to the class Javadoc as well.

A test should pin down four things. First, a copy with the same base node and the same offset node, with a non-constant size, is removed by canonicalization, and its memory users end up on `lastAccess`. Second, the same holds when one offset is an `int` constant and the other a `long` constant of equal value. Third, different constant values, or different base nodes with the same offset, keep the node. Fourth, `lower` on such a self copy with a memory predecessor produces no `ForeignCallNode`. Existing cases for zero size and ordinary copies should keep passing unchanged.

One edge case remains: a null-constant base on both sides with the same offset. That is the same absolute address, and removing the copy is still correct. A copy that would have faulted on a bad address no longer faults. For a raw copy that is already assumed to be given valid addresses, I accept that.

@@ -1,7 +1,8 @@
 /*
  * Models a memory copy whose source and destination are each an object base plus an offset, as a
  * memory checkpoint that kills one location identity. Canonicalization deletes the node when the
- * size is a constant zero and splices its memory predecessor into its users. Once frame states sit
+ * size is a constant zero or when source and destination are the same memory (the same base node
+ * and an equal offset), and splices its memory predecessor into its users. Once frame states sit
  * at deoptimization points, lowering replaces the node in place with a foreign call.
  * RawMemoryCopyDescriptors picks that call from the overlap flag and the killed location, and the
  * call receives raw addresses computed from each base and offset.
@@ -37,6 +38,7 @@
 /**
  * The {@code RawMemoryCopyNode} represents a raw memory copy of a given size.
  * The source and destination are specified as a base pointer object and an offset.
+ * A copy of a region onto itself is treated like an empty copy and removed.
  */
 @NodeInfo(allowedUsageTypes = InputType.Memory, cycles = NodeCycles.CYCLES_UNKNOWN, size = NodeSize.SIZE_UNKNOWN)
 public final class RawMemoryCopyNode extends AbstractMemoryCheckpoint implements MemoryAccess, SingleMemoryKill, Canonicalizable, Lowerable {
@@ -102,6 +104,16 @@
         return disjoint;
     }
 
+    /**
+     * Returns whether source and destination denote the same memory: the same base node and an
+     * offset that is either the same node or an integer constant of the same value. Such a copy
+     * writes every element back with the value it already holds, whatever the size or the
+     * disjoint flag.
+     */
+    public boolean isSelfCopy() {
+        return getSrcBase() == getDstBase() && sameOffset(getSrcOffset(), getDstOffset());
+    }
+
     @Override
     public MemoryKill getLastLocationAccess() {
         return lastAccess;
@@ -131,10 +143,9 @@
 
     @Override
     public Node canonical(CanonicalizerTool tool) {
-        // A constant size of 0 is the default value of its kind and takes this path; a constant 8
-        // or any non-constant size keeps the node.
-        if (getSize().isConstant() && getSize().asConstant().isDefaultForKind()) {
-            // Copying zero elements is a nop, so return the memory state.
+        if (isNop()) {
+            // Copying zero elements or copying a region onto itself is a nop, so return the memory
+            // state.
             if (lastAccess != null) {
                 replaceAtUsages(lastAccess.asNode(), InputType.Memory);
             }
@@ -145,11 +156,28 @@
         return this;
     }
 
+    private boolean isNop() {
+        // A constant size of 0 is the default value of its kind and counts as a nop; a constant 8
+        // or any non-constant size keeps the node unless it is a self copy.
+        if (getSize().isConstant() && getSize().asConstant().isDefaultForKind()) {
+            return true;
+        }
+        return isSelfCopy();
+    }
+
     @Override
     public void lower(LoweringTool tool) {
         // Before this guards stage the method returns without changes and the node stays in the
         // graph.
         if (graph().getGuardsStage().areFrameStatesAtDeopts()) {
+            if (isNop() && lastAccess != null) {
+                // A nop copy that canonicalization has not removed yet needs no stub call either;
+                // without a memory predecessor the call below is still emitted.
+                replaceAtUsages(lastAccess.asNode(), InputType.Memory);
+                graph().removeFixed(this);
+                return;
+            }
+
             ForeignCallDescriptor rmcDescriptor = descriptors.getDescriptor(isDisjoint(), getKilledLocationIdentity());
             assert rmcDescriptor != null : "no descriptor for rawmemcopy, disjoint " + isDisjoint();
 
@@ -175,6 +203,21 @@
     }
 
     /**
+     * Two offsets are equal when they are the same node, or when both are integer constants with
+     * the same value; distinct constant nodes arise for example from an int and a long constant.
+     */
+    private static boolean sameOffset(ValueNode a, ValueNode b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.isJavaConstant() && b.isJavaConstant()) {
+            return a.asJavaConstant().getJavaKind().isNumericInteger() && b.asJavaConstant().getJavaKind().isNumericInteger() &&
+                            a.asJavaConstant().asLong() == b.asJavaConstant().asLong();
+        }
+        return false;
+    }
+
+    /**
      * The fixed GetObjectAddressNode must be anchored in control flow before this node, while the
      * floating offset address is deduplicated through unique.
      */
